Receipt scans lose values that are written the way Korean receipts write them. A quantity such as "3박스" or "1,000매" silently becomes 1, and 1.5 becomes 1, with nothing marked for review. Amounts like "1만 2천원" and dates like "5/3(금) 14:30" or "20240503" come back empty, and a year-less 2/29 can turn into 2/28.

Please read these forms correctly, taking the unit from the quantity when none is given separately. When a stated quantity cannot be carried over exactly, mark the items for review. A 2/29 should resolve to a real day or stay unread.

The most harmful case is the quantity, because it fails without a trace. The present `item` takes the `qty` text, runs it through `toDoubleOrNull()?.toInt()`, and falls back to 1 when that gives nothing positive. For "3박스" the conversion is null, so the line becomes one piece with whatever `unit` says, often nothing. "1,000매" also becomes 1. The wrong count looks exactly like a properly read one.

The review set does not catch it either. `missing` adds `InventoryField.ITEMS` only when the formatted text is blank, and a line with a made-up count of 1 is not blank. Unless the AI itself lists items in `needsReview`, nobody is asked to look. An unread amount or date at least ends up null and therefore flagged, so those two are a nuisance, while the quantity is a wrong stock figure.

So I want two things from the quantity: read more of what is written, and be honest when the result is not what was written. For the first, the plain numeric conversion stays in front, so every number that works today gives the same count. Behind it comes a pattern that accepts an optional multiplication mark, a number that may carry thousands separators, and a trailing run of letters as the unit. "3박스" with no separate unit then gives quantity 3 and unit "박스". If the response also has a non-blank `unit`, that one wins, as it is the more deliberate answer.

For the second, `item` has to report more than an `InventoryItem`. I could put a marker on the model, but that type belongs to the rest of the inventory feature and the doubt matters only while mapping. A small private holder with the item and a `guessed` flag keeps it local, and `record` unwraps it before calling `ItemsText.format`. The flag is set when a quantity is stated but the integer kept differs from it: 1.5 still becomes 1, and 0 or "약간" still becomes 1, but `ITEMS` now joins `needsReview`.

An absent quantity is different. A receipt line with just a name ordinarily means one, and flagging every such line would train people to ignore the mark. It stays at 1 without a flag. The thousands pattern is strict for a similar reason: "1,5" is not read as 15, because a comma must be followed by groups of three digits. It falls back to 1 and is flagged.

Amounts need the mixed notation with 만, 천 and 백. Today "1만 2천원" loses its "원" and its space, "1만2천" fails `toDoubleOrNull`, and the total is null. In the new code the same string falls through to `writtenNumber`, which gives 10,000 plus 2,000, so `totalAmount` is 12000. The existing check for non-negative whole values below 1e10 still runs on the result. I also accept the full-width won sign and the closing "정" that often follows "원" on formal receipts.

The written form has its own traps. In speech "2만5" usually means 25,000, yet literally it would be 20,005, so a single trailing digit is refused. Bare digits after a unit must also be smaller than that unit, so "3천5000" is refused as well. Decimals before 만 are limited to four places and rounded after multiplying, since a product such as 1.13 times 10,000 may land just below 11,300 in floating point and would then fail the whole-number check. Anything refused stays null and is flagged as a missing amount, which is the right outcome for a total we are unsure of.

For dates, the year-less pattern ends right after the optional "일", so any weekday or time behind it defeats the match. "5/3(금) 14:30" scanned on 2024-05-10 is null now and becomes 2024-05-03. I prefer to name the permitted tail, a weekday and a time separated by a space, over dropping the end anchor. Without the anchor, "5/314" would happily read as May 31. The compact eight-digit form gets its own pattern, with a lookahead so that a longer serial number is not mistaken for a date.

The leap day is a separate fault in the same branch. The code builds the date in the scan year first and calls `minusYears(1)` if it lies ahead. Scanned on 2025-01-03, "2/29" fails because 2025 has no such day, although 2024-02-29 is plainly meant. Scanned on 2024-01-10, it is valid but in the future, and `minusYears` quietly turns it into 2023-02-28, a day that is not on the receipt.

Trying the scan year and then the year before, and keeping the first real day that is not after the scan date, solves both. The first example gives 2024-02-29. The second finds nothing and returns null, so the date is flagged instead of invented. Ordinary dates behave as before: "12/28" scanned on 2025-01-03 is still 2024-12-28. I do not search further back, since the documented rule is this year or last year, and a receipt several years old deserves a human look. The guarded `LocalDate.of` call is now wanted in three places, so it becomes one small helper.

Nothing changes in the signature of `map` or in the shape of `AiRecord`, so the scan model that passes the JSON and a scan date keeps compiling. What it may notice is fuller values, a unit where there was none, and `ITEMS` in `needsReview` more often. The screen probably just highlights that field, but it is worth checking that it does not block saving. The comments on the result shape, the amount and the year rule have to follow the new behaviour.

Tests should pin the quantity first: "3박스" alone, "3박스" with an explicit unit, "1,000매", 1.5 with the review mark, and a missing quantity without it. For amounts, "1만 2천원", "1.5만원" and "1만 2,500원" should be read, while "2만5" and a negative number stay null. For dates, I would cover the weekday and time tail, "20240503", and 2/29 under both scan dates above, next to a plain year-less date that rolls back to last year.

@@ -34,6 +34,8 @@
  * "category": "GRIP" | "그립", "totalAmount": 12000 | "12,000원", "items": [{"name","qty","unit"}] 또는
  * "itemsText": "…", "splitNote": "…", "needsReview": ["date","amount","items"],
  * "regions": {"date": {"x","y","w","h"}}}]}
+ *
+ * 값은 영수증에 적힌 모양 그대로 와도 된다: 날짜 "5/3(금) 14:30"·"20240503", 금액 "1만 2천원", 수량 "3박스"·"1,000매".
  */
 object InventoryAiMapper {
 
@@ -46,16 +48,16 @@
     private fun record(r: JsonObject, scanDate: LocalDate): AiRecord? = runCatching {
         val date = r.text("date")?.let { date(it, scanDate) }
         val amount = amount(r["totalAmount"])
-        val items = (r["items"] as? JsonArray)?.let { arr ->
-            ItemsText.format(arr.mapNotNull { (it as? JsonObject)?.let(::item) })
-        } ?: r.text("itemsText")?.trim().orEmpty()
+        val readItems = (r["items"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(::item) }
+        val items = readItems?.let { read -> ItemsText.format(read.map { it.item }) }
+            ?: r.text("itemsText")?.trim().orEmpty()
         val flagged = (r["needsReview"] as? JsonArray).orEmpty()
             .mapNotNull { field((it as? JsonPrimitive)?.content) }.toSet()
-        // 읽지 못한 칸은 AI가 짚지 않았어도 다시 볼 칸이다.
+        // 읽지 못했거나 수량을 어림한 칸은 AI가 짚지 않았어도 다시 볼 칸이다.
         val missing = setOfNotNull(
             InventoryField.DATE.takeIf { date == null },
             InventoryField.AMOUNT.takeIf { amount == null },
-            InventoryField.ITEMS.takeIf { items.isBlank() },
+            InventoryField.ITEMS.takeIf { items.isBlank() || readItems.orEmpty().any { it.guessed } },
         )
         val regions = (r["regions"] as? JsonObject).orEmpty().mapNotNull { (key, value) ->
             val f = field(key) ?: return@mapNotNull null
@@ -81,10 +83,22 @@
         else -> null
     }
 
-    private fun item(o: JsonObject): InventoryItem? {
+    /** 읽은 품목 한 줄. 적힌 수량을 그대로 옮기지 못했으면 [guessed]다. */
+    private class ReadItem(val item: InventoryItem, val guessed: Boolean)
+
+    /**
+     * 수량은 숫자든 "3박스", "x3", "1,000매" 같은 글이든 받고, 단위 칸이 비어 있으면 수량에 붙은 단위를 쓴다.
+     * 수량이 아예 없으면 1개로 보고, 적혀 있는데 양의 정수로 옮길 수 없으면 어림한 것으로 표시한다.
+     */
+    private fun item(o: JsonObject): ReadItem? {
         val name = o.text("name")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val qty = o.text("qty")?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 } ?: 1
-        return InventoryItem("", name, qty, o.text("unit")?.trim().orEmpty())
+        val written = o.text("qty")?.trim().orEmpty()
+        val parts = Regex("""^[xX×]?\s*(\d{1,3}(?:,\d{3})+|\d+(?:\.\d+)?)\s*(?:[xX×]|(\p{L}*))$""").find(written)?.groupValues
+        val count = written.toDoubleOrNull() ?: parts?.get(1)?.replace(",", "")?.toDoubleOrNull()
+        val qty = count?.toInt()?.takeIf { it > 0 }
+        val unit = o.text("unit")?.trim().orEmpty().ifEmpty { parts?.get(2).orEmpty() }
+        val guessed = written.isNotEmpty() && (qty == null || qty.toDouble() != count)
+        return ReadItem(InventoryItem("", name, qty ?: 1, unit), guessed)
     }
 
     private fun box(o: JsonObject?): AiBox? {
@@ -93,16 +107,37 @@
         return AiBox(n("x") ?: return null, n("y") ?: return null, n("w") ?: return null, n("h") ?: return null)
     }
 
-    /** 원 단위 정수. 숫자든 "₩12,000원" 같은 글이든 받는다. 음수나 소수는 못 읽은 것으로 본다. */
+    /** 원 단위 정수. 숫자든 "₩12,000원", "1만 2천원정" 같은 글이든 받는다. 음수나 원 아래 소수는 못 읽은 것으로 본다. */
     private fun amount(e: JsonElement?): Long? {
         val p = e as? JsonPrimitive ?: return null
-        val t = p.content.trim().removePrefix("₩").removeSuffix("원").replace(",", "").replace(" ", "")
-        val d = t.toDoubleOrNull() ?: return null
+        val t = p.content.trim().removePrefix("₩").removePrefix("￦").removeSuffix("정").removeSuffix("원")
+            .replace(",", "").replace(" ", "")
+        val d = t.toDoubleOrNull() ?: writtenNumber(t)?.toDouble() ?: return null
         return if (d >= 0 && d == Math.floor(d) && d < 1e10) d.toLong() else null
     }
 
     /**
-     * 영수증 날짜. 연도가 없으면 찍은 날([scanDate])의 해로 읽되, 그러면 찍은 날보다 뒤가 되는 경우 지난해로 본다.
+     * "1만2천", "1.5만", "1만2500"처럼 만·천·백을 섞어 쓴 수. 단위는 큰 것부터 한 번씩만 나온다.
+     * "2만5"는 25,000인지 20,005인지 알 수 없으므로 끝의 한 자리 수는 받지 않는다.
+     */
+    private fun writtenNumber(t: String): Long? {
+        val m = Regex("""(?:(\d+(?:\.\d{1,4})?)만)?(?:(\d)천)?(?:(\d)백)?(\d{2,4})?""").matchEntire(t) ?: return null
+        val (man, cheon, baek, rest) = m.destructured
+        val smallestUnit = when {
+            baek.isNotEmpty() -> 100
+            cheon.isNotEmpty() -> 1_000
+            man.isNotEmpty() -> 10_000
+            else -> return null
+        }
+        val tail = rest.toIntOrNull() ?: 0
+        if (tail >= smallestUnit) return null
+        return Math.round((man.toDoubleOrNull() ?: 0.0) * 10_000) +
+            (cheon.toIntOrNull() ?: 0) * 1_000 + (baek.toIntOrNull() ?: 0) * 100 + tail
+    }
+
+    /**
+     * 영수증 날짜. 연도가 없으면 찍은 날([scanDate])의 해로 읽되, 그 해에 없는 날이거나 찍은 날보다 뒤면 지난해로 본다.
+     * 지난해에도 없는 날(2/29)이면 못 읽은 것이다. 뒤에 붙은 요일과 시각은 건너뛴다.
      * "오늘"/"어제"/"그제"는 찍은 날에서 센다.
      */
     private fun date(raw: String, scanDate: LocalDate): LocalDate? {
@@ -114,13 +149,24 @@
         }
         Regex("""^(\d{2}|\d{4})\s*[.년/-]\s*(\d{1,2})\s*[.월/-]\s*(\d{1,2})\s*일?""").find(t)?.let {
             val y = it.groupValues[1].toInt().let { y -> if (y < 100) 2000 + y else y }
-            return runCatching { LocalDate.of(y, it.groupValues[2].toInt(), it.groupValues[3].toInt()) }.getOrNull()
+            return dayOf(y, it.groupValues[2], it.groupValues[3])
         }
-        Regex("""^(\d{1,2})\s*[.월/-]\s*(\d{1,2})\s*일?$""").find(t)?.let {
-            val d = runCatching { LocalDate.of(scanDate.year, it.groupValues[1].toInt(), it.groupValues[2].toInt()) }.getOrNull()
-                ?: return null
-            return if (d.isAfter(scanDate)) d.minusYears(1) else d
+        Regex("""^(\d{4})(\d{2})(\d{2})(?!\d)""").find(t)?.let {
+            val (y, m, d) = it.destructured
+            return dayOf(y.toInt(), m, d)
+        }
+        Regex(
+            """^(\d{1,2})\s*[.월/-]\s*(\d{1,2})\s*[.일]?\s*(?:\(?[월화수목금토일](?:요일)?\)?)?(?:\s+\d{1,2}:\d{2}(?::\d{2})?)?$""",
+        ).find(t)?.let {
+            val (m, d) = it.destructured
+            return listOf(scanDate.year, scanDate.year - 1)
+                .mapNotNull { y -> dayOf(y, m, d) }
+                .firstOrNull { day -> !day.isAfter(scanDate) }
         }
         return null
     }
+
+    /** 달력에 없는 날이면 null. */
+    private fun dayOf(year: Int, month: String, day: String): LocalDate? =
+        runCatching { LocalDate.of(year, month.toInt(), day.toInt()) }.getOrNull()
 }
